A CPE LAG builder can either be a UNI or carry MAC data, never both. The constructors that take member MAC addresses always mark the LAG as I-NNI, and the UNI ones accept no MAC addresses. A customer-facing LAG with known member MACs therefore loses them or is recorded under the wrong role.

Callers should be able to supply member MAC addresses together with the interface role, UNI or I-NNI, and get the matching downstream NE role and the usual lowest-member MAC and interface address. Any other role should be refused with an IllegalArgumentException. Existing constructors must give the same results as today.

The facility builder takes two things that have nothing to do with each other: the role the LAG interface plays, and the MAC addresses of its member ports. The present constructors tie them together. Both UNI constructors pass EthernetInterfaceRole.UNI and have no parameter for MAC addresses, while both constructors that accept a macAddresses set pass EthernetInterfaceRole.I_NNI without asking. A caller holding a UNI LAG and its member MACs has no constructor that fits.

Neither choice left to that caller is good. Dropping the addresses means the builder is constructed without the LAG MAC and the interface address, though the data to derive them is at hand. Taking the constructor with MACs keeps the addresses but describes a customer-facing interface as an internal one. The second is worse, because the result looks complete and is wrong.

The cause is not in the derivation. getLowestMember and buildLAGAddressFromMemberAddresses receive only the set, so the role plays no part in what they are given. The private constructor already accepts any interface role as well. What is missing is a public way to hand both pieces over at once, so I add one constructor that takes the description, the MAC set and the interface role.

The role comes with a companion value, the expected downstream NE role. Today each constructor spells the pair out by hand: UNI goes with NOT_APPLICABLE, and I-NNI goes with null. If the new constructor exposed both values, callers would have to know that convention and could combine them wrongly. So I ask for the interface role only and work out the other value in one small static method. Being static, it can be called inside the argument list of super, where an instance method could not.

Once that method exists, there is no reason for the private constructor to keep a separate expectedDownstreamNERole parameter. I drop it, let the private constructor derive the value from expectedInterfaceRole, and have the four existing constructors name only their role. That puts the pairing in a single place, which also gives the remark about the null I-NNI value a proper home. Since the constructor is private, no outside caller can depend on its parameter list.

I consider making the role parameter a boolean, or adding a constructor that is UNI only. A boolean reads poorly at the end of a nine-argument call. A UNI-only constructor with a description and a MAC set would have exactly the parameter types of the existing I-NNI one, so it cannot be declared at all. The role type is already imported and already the vocabulary of these constructors, so it is the natural last argument.

Roles other than these two need a decision. EthernetInterfaceRole probably has further constants, and this builder has an established downstream value only for UNI and I-NNI. Guessing one for the rest would quietly put an unsupported statement into the inventory, so the method throws IllegalArgumentException and names the role it was given. A null role ends in the same exception. Because the method runs while the arguments for super are evaluated, the failure comes before any part of the superclass constructor body executes. The existing constructors pass only UNI or I_NNI and can never reach it.

Take a UNI LAG with description "uplink" and members 00:1a:00:00:00:02 and 00:1a:00:00:00:01. Under the present lines the UNI constructor takes the description but has nowhere to put the two addresses. The constructor that does take them yields MAC 00:1a:00:00:00:01 and interface address LAG-00:1a:00:00:00:01, but with role I_NNI and a null downstream role. With the new constructor and EthernetInterfaceRole.UNI, the same input gives the same MAC and interface address, now with role UNI and downstream role NOT_APPLICABLE.

Passing I_NNI to the new constructor must be the same as calling the existing I-NNI constructor with a description. I make that true by construction: the existing one forwards to the new one with I_NNI, and the two setter calls stay in a single body. A null or empty set keeps its current meaning, a null LAG MAC, since that set goes to the same helper. I leave the lexicographic comparison alone too; mixed letter case still affects which address wins, and altering that would change the results of callers who ask for nothing new.

The two UNI constructors without MACs go straight to the private constructor and not through the new one with a null set. Going through it would call setMACAddress and setAddressOfThisPEFacingInterface where neither is called today, and I cannot assume that setting null equals not setting at all. For the same reason the deprecated I-NNI constructor still sets only the interface address and leaves the MAC address unset. Its difference from the newer form is deliberate enough to preserve.

Overload resolution deserves a look, as these constructors differ only in their last few parameters. The new public one has nine parameters, and with the private one down to eight it is the only one of that length. The private one now ends in a String and an EthernetInterfaceRole, while the public eight-parameter one ends in a String and a Set. Every internal call passes a typed role constant or variable last, so none is ambiguous. An outside call with a literal null in that position still resolves, because an inaccessible constructor is not a candidate.

A test should build a UNI LAG with two member MACs and check the role, the NOT_APPLICABLE downstream role, the lowest address as MAC and the LAG- form of it as interface address. A second should compare the new constructor given I_NNI with the existing I-NNI constructor on equal input. A third should confirm that a null role raises IllegalArgumentException. It is also worth pinning that the UNI constructors without MACs still leave both addresses unset, since that is the behaviour a later simplification would most easily disturb.

@@ -26,7 +26,7 @@
 			final List<String> memberEntityIds, final EthernetNetworkLayerOrRate memberRate,
 			final LAGConfigurationType lagConfigurationType, final EthernetAttrsFull ethernetAttrs) {
 		this(contactId, lagIdentifier, memberEntityIds, memberRate, lagConfigurationType, ethernetAttrs, null,
-				EthernetInterfaceRole.UNI, EthernetServiceEndpointRole.NOT_APPLICABLE);
+				EthernetInterfaceRole.UNI);
 	}
 
 	/**
@@ -44,7 +44,7 @@
 			final String description) {
 		// Same UNI defaults as the deprecated form, with a description.
 		this(contactId, lagIdentifier, memberEntityIds, memberRate, lagConfigurationType, ethernetAttrs, description,
-				EthernetInterfaceRole.UNI, EthernetServiceEndpointRole.NOT_APPLICABLE);
+				EthernetInterfaceRole.UNI);
 	}
 
 	/**
@@ -57,19 +57,17 @@
 	 *                                 member port.
 	 * @param lagConfigurationType     the LAG Configuration Type.
 	 * @param expectedInterfaceRole    the Ethernet Interface Role expected for this
-	 *                                 LAG Interface
-	 * @param expectedDownstreamNERole the Ethernet Network Element Role expected
-	 *                                 for the LAG Interface's far end parent NE
+	 *                                 LAG Interface; it also determines the role
+	 *                                 expected for the far end parent NE
 	 */
 	private TWCEthernetLAGFacilityBuilderForCPE(final String contactId, final int lagIdentifier,
 			final List<String> memberEntityIds, final EthernetNetworkLayerOrRate memberRate,
 			final LAGConfigurationType lagConfigurationType, final EthernetAttrsFull ethernetAttrs,
-			final String description, final EthernetInterfaceRole expectedInterfaceRole,
-			final EthernetServiceEndpointRole expectedDownstreamNERole) {
+			final String description, final EthernetInterfaceRole expectedInterfaceRole) {
 		// Every other constructor ends here, so lagIdentifier and lagConfigurationType are always
 		// recorded; lagConfigurationType must not be null.
 		super(contactId, memberEntityIds, memberRate, ethernetAttrs, description, expectedInterfaceRole,
-				expectedDownstreamNERole);
+				downstreamNERoleForLAG(expectedInterfaceRole));
 
 		addRawAttr("lagIdentifier", Integer.toString(lagIdentifier));
 		// Stored by enum constant name, so renaming a constant changes the stored value.
@@ -85,9 +83,8 @@
 			final List<String> memberEntityIds, final EthernetNetworkLayerOrRate memberRate,
 			final LAGConfigurationType lagConfigurationType, final EthernetAttrsFull ethernetAttrs,
 			final Set<String> macAddresses) {
-		// I-NNI LAGs pass a null downstream NE role, unlike the UNI constructors.
 		this(contactId, lagIdentifier, memberEntityIds, memberRate, lagConfigurationType, ethernetAttrs, null,
-				EthernetInterfaceRole.I_NNI, null);
+				EthernetInterfaceRole.I_NNI);
 
 		this.setAddressOfThisPEFacingInterface(buildLAGAddressFromMemberAddresses(macAddresses));
 	}
@@ -107,7 +104,29 @@
 			final LAGConfigurationType lagConfigurationType, final EthernetAttrsFull ethernetAttrs,
 			final String description, final Set<String> macAddresses) {
 		this(contactId, lagIdentifier, memberEntityIds, memberRate, lagConfigurationType, ethernetAttrs, description,
-				EthernetInterfaceRole.I_NNI, null);
+				macAddresses, EthernetInterfaceRole.I_NNI);
+	}
+
+	/**
+	 * Constructs a UNI or I-NNI LAG facility builder whose MAC address is the
+	 * lowest member MAC address.
+	 *
+	 * @param contactId            the entity id of the LAG
+	 * @param memberEntityIds      the entityIDs of the LAG member ports.
+	 * @param memberRate           the Ethernet Network Layer (rate) the LAG member
+	 *                             port.
+	 * @param lagConfigurationType the LAG Configuration Type.
+	 * @param macAddresses         the MAC addresses of the LAG member ports.
+	 * @param interfaceRole        the role of the LAG Interface, either UNI or
+	 *                             I-NNI.
+	 * @throws IllegalArgumentException if interfaceRole is neither UNI nor I-NNI
+	 */
+	public TWCEthernetLAGFacilityBuilderForCPE(final String contactId, final int lagIdentifier,
+			final List<String> memberEntityIds, final EthernetNetworkLayerOrRate memberRate,
+			final LAGConfigurationType lagConfigurationType, final EthernetAttrsFull ethernetAttrs,
+			final String description, final Set<String> macAddresses, final EthernetInterfaceRole interfaceRole) {
+		this(contactId, lagIdentifier, memberEntityIds, memberRate, lagConfigurationType, ethernetAttrs, description,
+				interfaceRole);
 
 		// The LAG MAC is the lexicographically lowest member MAC, or null when the set is null or
 		// empty; mixed letter case or formats change which one wins.
@@ -117,4 +136,22 @@
 		this.setAddressOfThisPEFacingInterface(buildLAGAddressFromMemberAddresses(macAddresses));
 	}
 
+	/**
+	 * Determines the downstream NE role that goes with the role of a CPE LAG
+	 * Interface.
+	 *
+	 * @param interfaceRole the role of the LAG Interface
+	 * @return NOT_APPLICABLE for a UNI, null for an I-NNI
+	 */
+	private static EthernetServiceEndpointRole downstreamNERoleForLAG(final EthernetInterfaceRole interfaceRole) {
+		if (interfaceRole == EthernetInterfaceRole.UNI) {
+			return EthernetServiceEndpointRole.NOT_APPLICABLE;
+		}
+		if (interfaceRole == EthernetInterfaceRole.I_NNI) {
+			// I-NNI LAGs state no downstream NE role at all, unlike UNI LAGs.
+			return null;
+		}
+		throw new IllegalArgumentException("Unsupported interface role for a CPE LAG: " + interfaceRole);
+	}
+
 }
